Once a supervisor's session limits or time period have been changed, there is no direct way to put them back to the standard values or to tell whether they were ever changed. Callers have to copy the three default constants into three setters and compare fields by hand. Supervisors should be able to restore their standard settings in one step and report whether they currently use them.

Today the entity holds three settings: m_maxSessionsForParks, m_maxSessionsForAgents and m_timePeriod. Both constructors end by calling setDefaultValues, which writes DEFAULT_MAX_SESSIONS_FOR_PARKS (5), DEFAULT_MAX_SESSIONS_FOR_AGENT (5) and DEFAULT_TIME_PERIOD (10) into them. That method is private, so once a supervisor exists the only route back to the standard values is three separate setter calls with the public constants. The class also gives no way to ask whether a supervisor still runs with those values. An administration screen that offers "restore defaults" or flags customised supervisors would have to know all three constants and keep them in step with the class.

The simplest fix builds on what is already there. I could make setDefaultValues public, but its name reads as an internal step of construction. I would also rather keep the constructors' helper separate from the public API. So I add a public restoreDefaultSettings that delegates to setDefaultValues, which keeps the defaults defined in exactly one place. Beside it I add hasDefaultSettings, which compares each field with its constant. The comment above setDefaultValues currently says it is called only from the two constructors, which will no longer be true, so that sentence has to name the new caller as well.

Naming matters here because the @Column annotations sit on the getters, so the persistence provider probably uses property access. Any public method shaped like a JavaBean getter, such as getX or isX, would then likely be taken for a persistent property and mapped to a column that does not exist. A method called hasDefaultSettings, or one that returns void, does not match that pattern, so no @Transient marker is needed and the SUPERVISOR table mapping stays as it is. Nothing about the existing columns, setters, toString text or constructor behaviour changes.

For examples: a freshly constructed Supervisor has 5, 5 and 10, so hasDefaultSettings returns true. After setTimePeriod(30) it returns false, while the other two values are still 5. Calling restoreDefaultSettings then brings getTimePeriod back to 10, and hasDefaultSettings returns true again. Restoring leaves the name and password alone because setDefaultValues touches only the three settings. Changing a value and then setting it back to its default by hand also counts as default, because the check compares values and does not track history.

A test should pin down several cases. A new instance from either constructor reports defaults. A change to any single one of the three settings makes the check false, so I can be sure every field takes part in the comparison. Restoring after all three have changed yields 5, 5 and 10 and leaves getName unchanged. It would also be worth persisting a supervisor and reloading it, to confirm that the two new methods add no columns to the mapping.

@@ -70,6 +70,26 @@
 		this.m_timePeriod = timePeriod;
 	}
 
+	/**
+	 * Puts the three settings back to their default values, discarding any changes made through
+	 * the setters. The name and password are left untouched.
+	 */
+	public void restoreDefaultSettings() {
+		this.setDefaultValues();
+	}
+
+	/**
+	 * Tells whether all three settings currently hold their default values.
+	 * 
+	 * @return true if the maximum sessions for parks, the maximum sessions for agents and the
+	 *         time period all equal their defaults
+	 */
+	public boolean hasDefaultSettings() {
+		return this.m_maxSessionsForParks == DEFAULT_MAX_SESSIONS_FOR_PARKS
+				&& this.m_maxSessionsForAgents == DEFAULT_MAX_SESSIONS_FOR_AGENT
+				&& this.m_timePeriod == DEFAULT_TIME_PERIOD;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer strBuffer = new StringBuffer();
@@ -87,7 +107,8 @@
 	}
 
 	/**
-	 * Private and called only from the two constructors. It overwrites all three settings at once.
+	 * Private and called from the two constructors and from restoreDefaultSettings. It overwrites
+	 * all three settings at once.
 	 */
 	private void setDefaultValues() {
 		this.m_maxSessionsForParks = DEFAULT_MAX_SESSIONS_FOR_PARKS;
